Before importing an uploaded pipeline package, a client has to call three separate addresses to learn whether its version, names and connections are acceptable, and then merge the answers itself. Offer one GET request, `/fdl/pipeline/transfer/check/all/{attachId}`, that runs all three checks and returns their outcomes together under `version`, `name` and `connection`. Each outcome should be the same response its own address gives. One failing check must not hide the other two, so the user sees every problem at once. The three existing addresses must keep answering exactly as they do now.

The controller has three GET endpoints that inspect an uploaded attachment: `/check/version/{attachId}`, `/check/name/{attachId}` and `/check/connection/{attachId}`. Each calls one method on `nodeTransferService`, wraps the result with `ResponseUtils.responseSuccess`, and on any exception logs it and returns `ResponseUtils.responseFail` with its own message key. They all take the same single input and differ only in the service method and the key.

Nothing ties them together. A client that wants the full picture of a package has to send three requests and work out for itself which answer belongs to which check. If it stops at the first failure, the user fixes that problem, tries again and only then learns about the next. The need is for one request that always reports on all three.

The outcome of each check should reach the client in a form it already understands. Today a client of `/check/name/{attachId}` gets either a success wrapping the service result or a failure built from `FDL_Pipeline_Transfer_Check_Name_Error`. If the combined answer holds those same `DPResponse` objects, keyed by check, whatever code reads a single check can read an entry of the combined one. Inventing a second shape for a failed check would only give clients two formats to handle.

The obvious shortcut is to put three service calls in one try block and collect the raw results. That fails the main requirement: if `checkVersion` throws, the name and connection checks never run, and a single catch can no longer tell which check went wrong. The failure has to be caught per check, so the try and catch belong around one check at a time.

Another possibility is for the new method to call the three existing endpoint methods. That would behave correctly, but the set of checks would then live in two places, and a fourth check could easily be added as an address and forgotten in the combined answer. I prefer to describe the checks once, in a private enum `TransferCheck`, where each constant holds its result key, its message key and the service call it makes. The combined endpoint loops over the constants, so a new constant is picked up there automatically.

With that in place the three endpoints become one line each, passing their constant to a shared private method, `runCheck`, which holds the try, the logging and the failure. This is more than tidying: it is what guarantees that an entry in the combined answer and the answer of the single address come from the same code and cannot drift apart.

One detail in the enum matters. It would be shorter to have each constant return a plain `Object` and let `runCheck` do the wrapping. But then `responseSuccess` would be chosen for an argument of type `Object` rather than for the type the service method declares, and if `ResponseUtils` has overloads that could select a different one. So each constant wraps its own result, exactly as the endpoints do now, and the types seen by the compiler stay the same.

The constants declare `throws Exception` on `run`. The present catch clauses take `Exception`, so whatever the service methods throw, checked or not, is already handled at that level, and `runCheck` catches the same type. An `Error` still passes through uncaught, as it does today. The log call also stays as it is, with the message and the exception.

Take an attachment id `a1` for which the version and name checks succeed and the connection check throws. Today the client sends three requests; the first two return a success with the service result, and the third returns a failure with `FDL_Pipeline_Transfer_Check_Connection_Error`. With the new endpoint, a GET on `/check/all/a1` returns a success whose data has `version` and `name` holding those same successes and `connection` holding that same failure. The three single addresses still give what they gave before.

Now take an id `gone` for which all three service calls throw, as probably happens when the attachment no longer exists. Today that is three failures over three requests. The combined request returns three entries, each a failure with its own key, and three exceptions are logged, one per check, just as three separate requests would log them. Some of that logging is repetitive, but suppressing it would need a guess about which failures share a cause.

That example also shows the one thing a client has to know: the outer response is a success even when every check inside it fails, because the request to run the checks did succeed. I considered turning the outer response into a failure when any entry fails, but that would need a new message key and would probably leave nowhere to carry the other two outcomes. I state this in the comment on the endpoint so nobody reads the outer success as approval to import.

The checks run one after another, in the order version, name, connection, which is the order of the constants. I collect them in a `LinkedHashMap` so the entries keep that order too. Running them in parallel might be faster when a connection is slow, but the service methods may depend on the request thread, and nothing here suggests the wait is a problem worth that risk. A client that needs only one answer still has the single addresses, so the combined one takes no parameter for choosing checks.

The path follows the existing pattern of `/check/`, a word, then the id, so it has the same number of segments as its neighbours, and its literal `all` does not collide with `version`, `name` or `connection`. The result keys reuse the words from those paths. The header comment describes how failures are reported, so it needs a sentence on the combined check. The remark on separate message keys, which now sits in the version endpoint, moves to `runCheck`, where it becomes the explanation of the shared code.

Tests should stub the service and pin a few things. With all three checks succeeding, the map has exactly `version`, `name` and `connection` in that order. With `checkVersion` throwing, the other two service methods are still called and their entries are successes. Each single endpoint still yields its own message key when its service method throws. It is also worth checking once over HTTP that a `DPResponse` nested inside another is written out properly; I expect it is, since it is probably serialized like any other object, but that should be confirmed.

@@ -4,6 +4,8 @@
  * writes straight into the servlet response. The upload, check, cancel and import endpoints wrap
  * the service result with ResponseUtils and turn any exception into a logged failure carrying an
  * endpoint-specific message key. The check and cancel endpoints work on an attachId path value.
+ * The combined check runs every single check and returns their responses together; a check that
+ * fails there is reported in its own entry and does not keep the others from running.
  * Import also enforces the task capacity through PipelineCatalogNodeService unless the request
  * asks to overwrite, and maps a capacity shortfall to a popup instead of a failure.
  */
@@ -37,6 +39,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @RequestMapping(value = "/fdl/pipeline/transfer")
@@ -57,6 +61,45 @@
     private PipelineCatalogNodeService catalogNodeService;
 
     /**
+     * The checks available for an uploaded attachment, in the order the combined check runs them.
+     * resultKey names the entry of a check in the combined response, errorKey is the message key
+     * used when the check throws.
+     */
+    private enum TransferCheck {
+        VERSION("version", "FDL_Pipeline_Transfer_Check_Version_Error") {
+            @Override
+            DPResponse<?> run(NodeTransferService service, String attachId) throws Exception {
+                return ResponseUtils.responseSuccess(service.checkVersion(attachId));
+            }
+        },
+        NAME("name", "FDL_Pipeline_Transfer_Check_Name_Error") {
+            @Override
+            DPResponse<?> run(NodeTransferService service, String attachId) throws Exception {
+                return ResponseUtils.responseSuccess(service.checkName(attachId));
+            }
+        },
+        CONNECTION("connection", "FDL_Pipeline_Transfer_Check_Connection_Error") {
+            @Override
+            DPResponse<?> run(NodeTransferService service, String attachId) throws Exception {
+                return ResponseUtils.responseSuccess(service.checkConnection(attachId));
+            }
+        };
+
+        private final String resultKey;
+        private final String errorKey;
+
+        TransferCheck(String resultKey, String errorKey) {
+            this.resultKey = resultKey;
+            this.errorKey = errorKey;
+        }
+
+        /**
+         * Runs the check and wraps the service result, unchanged, as a success.
+         */
+        abstract DPResponse<?> run(NodeTransferService service, String attachId) throws Exception;
+    }
+
+    /**
      * 导出任务
      *
      * @param workId 任务id
@@ -87,14 +130,7 @@
      */
     @GetMapping(value = "/check/version/{attachId}")
     public DPResponse<?> checkVersion(@PathVariable String attachId) {
-        try {
-            return ResponseUtils.responseSuccess(nodeTransferService.checkVersion(attachId));
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            // Each check endpoint returns the service result unchanged on success and a failure
-            // with its own message key, so the caller can tell which check failed.
-            return ResponseUtils.responseFail("FDL_Pipeline_Transfer_Check_Version_Error", e);
-        }
+        return runCheck(TransferCheck.VERSION, attachId);
     }
 
     /**
@@ -102,12 +138,7 @@
      */
     @GetMapping(value = "/check/name/{attachId}")
     public DPResponse<?> checkName(@PathVariable String attachId) {
-        try {
-            return ResponseUtils.responseSuccess(nodeTransferService.checkName(attachId));
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("FDL_Pipeline_Transfer_Check_Name_Error", e);
-        }
+        return runCheck(TransferCheck.NAME, attachId);
     }
 
     /**
@@ -115,12 +146,26 @@
      */
     @GetMapping(value = "/check/connection/{attachId}")
     public DPResponse<?> checkConnection(@PathVariable String attachId) {
-        try {
-            return ResponseUtils.responseSuccess(nodeTransferService.checkConnection(attachId));
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("FDL_Pipeline_Transfer_Check_Connection_Error", e);
-        }
+        return runCheck(TransferCheck.CONNECTION, attachId);
+    }
+
+    /**
+     * 一次执行全部检查（版本号、重名、连接）
+     *
+     * @param attachId 附件id
+     * @return 以 version、name、connection 为键的各项检查结果
+     */
+    @GetMapping(value = "/check/all/{attachId}")
+    public DPResponse<?> checkAll(@PathVariable String attachId) {
+        // Each entry is the same response the single endpoint of that check returns. The outer
+        // response is a success even if checks failed, so callers have to look at every entry.
+        Map<String, DPResponse<?>> results = new LinkedHashMap<>();
+        for (TransferCheck check : TransferCheck.values()) {
+            // runCheck turns an exception into a failure response, so the loop always reaches
+            // the remaining checks.
+            results.put(check.resultKey, runCheck(check, attachId));
+        }
+        return ResponseUtils.responseSuccess(results);
     }
 
     /**
@@ -198,4 +243,21 @@
             return ResponseUtils.responseFail("FDL_Pipeline_Transfer_Import_Task_Error", e);
         }
     }
+
+    /**
+     * 执行单项检查，供各检查接口共用
+     *
+     * @param check    检查项
+     * @param attachId 附件id
+     */
+    private DPResponse<?> runCheck(TransferCheck check, String attachId) {
+        try {
+            return check.run(nodeTransferService, attachId);
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            // Every check fails with its own message key, so the caller can tell which check
+            // failed, both from a single endpoint and from an entry of the combined one.
+            return ResponseUtils.responseFail(check.errorKey, e);
+        }
+    }
 }
